The user page routes taps and patches its rows by bare numbers: each menu item is built with a literal id, the tap handler is a long else-if chain comparing against those same literals, and the activity and coupon callbacks each repeat their own loop to find a row by id. Nothing ties the number on an item to the branch that handles it, so adding, removing or renumbering an item is easy to get subtly wrong. Rework the page so each id is named once and used everywhere. Every tap, refresh and callback must behave exactly as today.

Today every menu item is a shared static MyInfoBean built with a numeric first argument, for example 13 for the feedback item and 16 for the activity item. The tap listener reads bean.id and walks an else-if chain that compares it against 1, 2, 3 and so on up to 16. The two presenter callbacks, checkH5ActivityResult and getMyCouponCountResult, each scan adapter.getData() with their own for loop, looking for id 16 and id 15. That puts the same number in three or four places with nothing linking them. If someone renumbers the coupon item, the callback silently stops finding it. If someone adds a row with an id the chain has no branch for, the tap does nothing, and nothing in the code points that out.

The coupon callback is the clearest case of the duplication. It has two near-identical loops, one for success and one for failure, and they differ only in the value they write into numContent. The activity callback holds a third copy of the same loop shape. All three do the same thing: find the first row whose id matches, change some fields on it, call notifyDataSetChanged and return.

I want each id to be declared exactly once as a private static final int, and I want the static items to be built from those names. The tap handler should dispatch with a switch over the same names. The two callbacks should share one lookup that returns the position of the first row carrying a given id, or -1 when no row does. Because the constants are compile-time ints, they can serve as case labels, and they are initialised before the static MyInfoBean fields that use them. The click dispatch, the item definitions and the result handling then all read from one vocabulary.

I keep the constants private. Other parts of the program reach the items through the public static fields, for example MyFragment.vipBean or MyFragment.feedback.id, and those fields keep their names, their types and their numeric ids. So anything that looks a row up by its bean or by its id still gets the same value, and no new public surface has to be supported. The numbers themselves stay as they are: 1 through 9 and 11 through 16. Items that never reach the list, such as mymessage's neighbours myqy, myjysc, myresta and myupdateversion, keep their ids too, even if getMyData does not pick them.

I considered a map from id to a Runnable, or moving the routing into the adapter or the bean. Both would spread the change beyond this class and make the cases harder to read. A map would also need the listener's position and bean passed in for the id 2 branch. A switch keeps each case next to the screen it opens, which matches how the chain reads today. Any id without a case, which today means 9, falls into a default that does nothing, just as the chain has no branch for it now.

Two branches need care. The id 2 branch opens QyDynciaActivity, clears mydyncia.content, and calls notifyItemChanged(position) only when the list has more than one item. That stays word for word inside its case. The id 12 branch is the subtle one. When the download permissions are missing, it calls CommonUtils.checkPermission with a callback that runs the version check on success, and then it returns so the check does not also run right away. Inside a switch, break does the job of that return, because nothing follows the switch in onItemClick. The MainActivity instanceof test is written twice today, once in the callback and once on the direct path. I pull it into a small private method so both paths share it. An anonymous CommonCallBack inside the fragment can call a private method of MyFragment, so the callback keeps working. The comment that explains the early exit has to say break instead of return, or it becomes false.

The shared lookup checks for an empty data list with CollectionUtils.isEmpty, which the file already uses, and then loops in order and returns the first match. It returns the first match, not the last, because both callbacks today stop at the first matching row. In checkH5ActivityResult the condition that used to include CollectionUtils.isNotEmpty(adapter.getData()) can drop that clause: an empty list simply yields -1, and the body is skipped. When a row is found, the URL, cover and show flag are copied from the result and notifyDataSetChanged is called, the same as now. On failure or a null result, the item still keeps its earlier values, so the comment describing that remains true.

For getMyCouponCountResult I have to keep one asymmetry exactly. A failed request resets the count to 0, while a success with a null result leaves it alone. I express the second case as an early return when result is true and myCouponCountResult is null. The rest looks the row up once and assigns either the returned count or 0. I assign through an explicit if/else and not a conditional expression. If numContent and count are boxed types, a ternary against the literal 0 would unbox count and could throw where the present code simply stores the value.

I keep notifyDataSetChanged in both callbacks rather than narrowing it to notifyItemChanged at the found index. MyListAdapter is a BaseQuickAdapter, and with header views a data index and an adapter position can differ. Switching the refresh call would be a behaviour change this task does not ask for.

Here is a worked example. With one device, getMyData returns nine rows in this order: mymessage, vipBean, myActivity, myExchange, mycoupon, myorder, feedback, myreadme, mycleancance. The coupon row sits at index 4. A failed coupon request today walks indexes 0 to 4, finds id 15, sets numContent to 0, notifies and returns. Under the new code, the lookup for the coupon id returns 4, numContent becomes 0, and the adapter is notified, which is the same outcome. A successful activity check with an activityUrl filled in today updates index 2. The new lookup for the activity id also returns 2, and the same three fields change.

A second example covers a tap. Tapping the feedback row reads bean.id as 13. Today that falls through the chain to UserReportActivity.actionStartFeedBack(getActivity()). Under the switch it lands on the feedback case and makes the same call. With two devices, the switch-device row is inserted after myorder, and a tap on it still starts SwitchDeviceActivity. Tapping the clean-cache row still runs cleanCacheMethod and shows its toast.

Edge cases stay as they are. If getItem returns an item with an id that has no case, nothing happens. The checkClick guard at the top of the listener is untouched, so rapid taps are still dropped. If the data list is empty when a callback arrives, which can happen after setNewData with an empty list, the lookup returns -1 and neither callback changes anything, matching the empty-list guard in the present code. A null adapter behaves as before, because both the old and the new code dereference it directly.

A test should pin down behaviour, not structure. Tapping the feedback, VIP, coupon and activity rows should start the same screens as before. The activity row should open nothing when its URL is empty. A failed coupon count should show 0 on the coupon row. A successful count with a null result should leave the previous number in place. A successful activity check should fill the activity row's URL, cover and show flag. It is also worth asserting that MyFragment.feedback.id is still 13 and that vipBean is still found in the adapter's data, since other code probably relies on both.

Outside this class nothing changes. The item ids, the public fields and the order of the list all stay the same, so the adapter and any code that finds rows by bean or by id see exactly what they saw before.

@@ -70,26 +70,44 @@
 public class MyFragment extends BaseFragment<MainContract.Presenter> implements MainContract.View {
 
     private static String TAG = MyFragment.class.getSimpleName();
+
+    // Item ids, declared once and used to build the items, route taps and find rows.
+    private static final int ID_MESSAGE = 1;
+    private static final int ID_DYNCIA = 2;
+    private static final int ID_CONTACTS = 3;
+    private static final int ID_ORDER = 4;
+    private static final int ID_JYSC = 5;
+    private static final int ID_SWITCH_DEVICE = 6;
+    private static final int ID_CLEAN_CACHE = 7;
+    private static final int ID_ABOUT_US = 8;
+    private static final int ID_CANCEL_ACCOUNT = 9;
+    private static final int ID_VIP = 11;
+    private static final int ID_UPDATE_VERSION = 12;
+    private static final int ID_FEEDBACK = 13;
+    private static final int ID_GIFT_CARD = 14;
+    private static final int ID_COUPON = 15;
+    private static final int ID_ACTIVITY = 16;
+
     /**
      * Items are static, so fields set on them (content, activityUrl, numContent and so on) are
-     * shared by every MyFragment and outlive the view. The first constructor argument is the id
-     * the click handler switches on.
-     */
-    public static MyInfoBean mymessage = new MyInfoBean(1, "信息展示", 2);
-    public static MyInfoBean mydyncia = new MyInfoBean(2, "亲友圈", 0);
-    public static MyInfoBean myqy = new MyInfoBean(3, "通讯录", 0);
-    public static MyInfoBean myorder = new MyInfoBean(4, "我的订单", 0);
-    public static MyInfoBean myjysc = new MyInfoBean(5, "关联视窗", 0);
-    public static MyInfoBean myswitchdevice = new MyInfoBean(6, "切换设备", 0);
-    public static MyInfoBean mycleancance = new MyInfoBean(7, "清除缓存", 0);
-    public static MyInfoBean myreadme = new MyInfoBean(8, "关于我们", 0);
-    public static MyInfoBean myresta = new MyInfoBean(9, "注销账号", 0);
-    public static MyInfoBean vipBean = new MyInfoBean(11, "", 3);
-    public static MyInfoBean myupdateversion = new MyInfoBean(12, "版本更新", 0);
-    public static MyInfoBean feedback = new MyInfoBean(13, "意见反馈", 0);
-    public static MyInfoBean myExchange = new MyInfoBean(14, "礼品卡", 0);
-    public static MyInfoBean mycoupon = new MyInfoBean(15, "我的卡券", 0);
-    public static MyInfoBean myActivity = new MyInfoBean(16, "活动", 4);
+     * shared by every MyFragment and outlive the view. The first constructor argument is one of
+     * the ID_ constants above, which the click handler switches on.
+     */
+    public static MyInfoBean mymessage = new MyInfoBean(ID_MESSAGE, "信息展示", 2);
+    public static MyInfoBean mydyncia = new MyInfoBean(ID_DYNCIA, "亲友圈", 0);
+    public static MyInfoBean myqy = new MyInfoBean(ID_CONTACTS, "通讯录", 0);
+    public static MyInfoBean myorder = new MyInfoBean(ID_ORDER, "我的订单", 0);
+    public static MyInfoBean myjysc = new MyInfoBean(ID_JYSC, "关联视窗", 0);
+    public static MyInfoBean myswitchdevice = new MyInfoBean(ID_SWITCH_DEVICE, "切换设备", 0);
+    public static MyInfoBean mycleancance = new MyInfoBean(ID_CLEAN_CACHE, "清除缓存", 0);
+    public static MyInfoBean myreadme = new MyInfoBean(ID_ABOUT_US, "关于我们", 0);
+    public static MyInfoBean myresta = new MyInfoBean(ID_CANCEL_ACCOUNT, "注销账号", 0);
+    public static MyInfoBean vipBean = new MyInfoBean(ID_VIP, "", 3);
+    public static MyInfoBean myupdateversion = new MyInfoBean(ID_UPDATE_VERSION, "版本更新", 0);
+    public static MyInfoBean feedback = new MyInfoBean(ID_FEEDBACK, "意见反馈", 0);
+    public static MyInfoBean myExchange = new MyInfoBean(ID_GIFT_CARD, "礼品卡", 0);
+    public static MyInfoBean mycoupon = new MyInfoBean(ID_COUPON, "我的卡券", 0);
+    public static MyInfoBean myActivity = new MyInfoBean(ID_ACTIVITY, "活动", 4);
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     MyListAdapter adapter;
@@ -161,71 +179,82 @@
                 // The listener's own parameter is also named adapter and hides the field, hence
                 // the qualified MyFragment.this.adapter.
                 MyInfoBean bean = MyFragment.this.adapter.getItem(position);
-                if (bean.id == 1) {
-                    ActivityUtils.startActivity(MyActivity.class);
-                } else if (bean.id == 2) {
-                    QyDynciaActivity.actionStart(getActivity());
-                    // Clears the shared item's content and redraws only that row. The redraw is
-                    // skipped when the list has one item or fewer.
-                    mydyncia.content = "";
-                    if (MyFragment.this.adapter.getData().size() > 1) {
-                        MyFragment.this.adapter.notifyItemChanged(position);
-                    }
-                } else if (bean.id == 3) {
-                    // The contact update event is posted before the contacts screen opens.
-                    EventBus.getDefault().post(UnReadUpdateEvent.CLEAN_CONTACT_UODATE);
-                    ActivityUtils.startActivity(QyContactsMainActivity.class);
-                } else if (bean.id == 4) {
-                    ActivityUtils.startActivity(OrderListActivity.class);
-                } else if (bean.id == 5) {
-                    QyMyActivity.actionStart(getActivity());
-
-                } else if (bean.id == 6) {
-                    ActivityUtils.startActivity(SwitchDeviceActivity.class);
-                } else if (bean.id == 7) {
-                    cleanCacheMethod();
-                } else if (bean.id == 8) {
-                    ActivityUtils.startActivity(AboutUsActivity.class);
-                } else if (bean.id == 11) {
-                    ActivityUtils.startActivity(VipUpgradesActivity.class);
-                } else if (bean.id == 12) {
-                    // The version check needs the download permissions. Without them, the user is
-                    // asked with an explanation and the check runs only in the success callback.
-                    // The return stops the check from also running now.
-                    if (!PermissionUtils.isGranted(Constants.PREMISSIONS_DOWN)) {
-
-                        CommonUtils.checkPermission(false, Constants.PREMISSIONS_DOWN,
-                                "读写权限说明",
-                                "用于APP版本下载更新包、拍照、录制视频、发布/上传照片/视频等场景用于更新",
-                                new CommonCallBack() {
-                                    @Override
-                                    public void onSuccess(Object result) {
-                                        // The check runs only when the host is MainActivity; with
-                                        // any other host the tap does nothing.
-                                        if (getActivity() instanceof MainActivity) {
-                                            ((MainActivity) getActivity()).appVersionCheck();
+                switch (bean.id) {
+                    case ID_MESSAGE:
+                        ActivityUtils.startActivity(MyActivity.class);
+                        break;
+                    case ID_DYNCIA:
+                        QyDynciaActivity.actionStart(getActivity());
+                        // Clears the shared item's content and redraws only that row. The redraw is
+                        // skipped when the list has one item or fewer.
+                        mydyncia.content = "";
+                        if (MyFragment.this.adapter.getData().size() > 1) {
+                            MyFragment.this.adapter.notifyItemChanged(position);
+                        }
+                        break;
+                    case ID_CONTACTS:
+                        // The contact update event is posted before the contacts screen opens.
+                        EventBus.getDefault().post(UnReadUpdateEvent.CLEAN_CONTACT_UODATE);
+                        ActivityUtils.startActivity(QyContactsMainActivity.class);
+                        break;
+                    case ID_ORDER:
+                        ActivityUtils.startActivity(OrderListActivity.class);
+                        break;
+                    case ID_JYSC:
+                        QyMyActivity.actionStart(getActivity());
+                        break;
+                    case ID_SWITCH_DEVICE:
+                        ActivityUtils.startActivity(SwitchDeviceActivity.class);
+                        break;
+                    case ID_CLEAN_CACHE:
+                        cleanCacheMethod();
+                        break;
+                    case ID_ABOUT_US:
+                        ActivityUtils.startActivity(AboutUsActivity.class);
+                        break;
+                    case ID_VIP:
+                        ActivityUtils.startActivity(VipUpgradesActivity.class);
+                        break;
+                    case ID_UPDATE_VERSION:
+                        // The version check needs the download permissions. Without them, the user
+                        // is asked with an explanation and the check runs only in the success
+                        // callback. The break stops the check from also running now.
+                        if (!PermissionUtils.isGranted(Constants.PREMISSIONS_DOWN)) {
+
+                            CommonUtils.checkPermission(false, Constants.PREMISSIONS_DOWN,
+                                    "读写权限说明",
+                                    "用于APP版本下载更新包、拍照、录制视频、发布/上传照片/视频等场景用于更新",
+                                    new CommonCallBack() {
+                                        @Override
+                                        public void onSuccess(Object result) {
+                                            runAppVersionCheck();
                                         }
-                                    }
-                                });
-
-                        return;
-                    }
-
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).appVersionCheck();
-                    }
-                } else if (bean.id == 13) {
-                    UserReportActivity.actionStartFeedBack(getActivity());
-                } else if (bean.id == 14) {
-                    ActivityUtils.startActivity(GiftCardTypeListActivity.class);
-                } else if (bean.id == 15) {
-                    CountlyUtil.myCouponClick();
-                    ActivityUtils.startActivity(MyCouponListActivity.class);
-                } else if (bean.id == 16) {
-                    //进入页面
-                    if (!StringUtils.isEmpty(bean.activityUrl)) {
-                        WebActActivity.actionStart(getActivity(), (bean.activityUrl + "?token=" + UserManager.getInstance().getAccessToken() + "&deviceId=" + SPUtils.getInstance().getString("jyo_deviceId") + "&statusHeight=" + SizeUtils.px2dp(DensityUtil.getStatusBarHeight(getContext()))));
-                    }
+                                    });
+
+                            break;
+                        }
+
+                        runAppVersionCheck();
+                        break;
+                    case ID_FEEDBACK:
+                        UserReportActivity.actionStartFeedBack(getActivity());
+                        break;
+                    case ID_GIFT_CARD:
+                        ActivityUtils.startActivity(GiftCardTypeListActivity.class);
+                        break;
+                    case ID_COUPON:
+                        CountlyUtil.myCouponClick();
+                        ActivityUtils.startActivity(MyCouponListActivity.class);
+                        break;
+                    case ID_ACTIVITY:
+                        //进入页面
+                        if (!StringUtils.isEmpty(bean.activityUrl)) {
+                            WebActActivity.actionStart(getActivity(), (bean.activityUrl + "?token=" + UserManager.getInstance().getAccessToken() + "&deviceId=" + SPUtils.getInstance().getString("jyo_deviceId") + "&statusHeight=" + SizeUtils.px2dp(DensityUtil.getStatusBarHeight(getContext()))));
+                        }
+                        break;
+                    default:
+                        // Ids without a case, such as the cancel-account item, do nothing.
+                        break;
                 }
             }
         });
@@ -243,6 +272,33 @@
             }
         }).start();
         ToastUtils.showShortToast("清除成功");
+    }
+
+    /**
+     * Runs the version check. It runs only when the host is MainActivity; with any other host
+     * the tap does nothing.
+     */
+    private void runAppVersionCheck() {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).appVersionCheck();
+        }
+    }
+
+    /**
+     * Returns the position in the adapter's data of the first item with the given id, or -1 when
+     * the list is empty or holds no such item.
+     */
+    private int findItemPosition(int id) {
+        List<MyInfoBean> data = adapter.getData();
+        if (CollectionUtils.isEmpty(data)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -313,15 +369,14 @@
         // Updates the first item with id 16 with the returned URL, cover and show flag, then
         // stops. On failure or a null result the item keeps its earlier values, which, being
         // static, may come from an earlier response.
-        if (result && checkH5ActivityResult != null && CollectionUtils.isNotEmpty(adapter.getData())) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).id == 16) {
-                    adapter.getData().get(i).activityUrl = checkH5ActivityResult.activityUrl;
-                    adapter.getData().get(i).coverUrl = checkH5ActivityResult.coverUrl;
-                    adapter.getData().get(i).isShow = checkH5ActivityResult.show;
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
+        if (result && checkH5ActivityResult != null) {
+            int position = findItemPosition(ID_ACTIVITY);
+            if (position >= 0) {
+                MyInfoBean item = adapter.getData().get(position);
+                item.activityUrl = checkH5ActivityResult.activityUrl;
+                item.coverUrl = checkH5ActivityResult.coverUrl;
+                item.isShow = checkH5ActivityResult.show;
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -331,26 +386,18 @@
 
         // Sets the count on the coupon item (id 15). A failed request resets it to 0, while a
         // success with a null result leaves it unchanged.
-        if (result) {
-            if (myCouponCountResult != null && CollectionUtils.isNotEmpty(adapter.getData())) {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).id == 15) {
-                        adapter.getData().get(i).numContent = myCouponCountResult.count;
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-            }
-        } else {
-            if (CollectionUtils.isNotEmpty(adapter.getData())) {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).id == 15) {
-                        adapter.getData().get(i).numContent = 0;
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-            }
+        if (result && myCouponCountResult == null) {
+            return;
+        }
+        int position = findItemPosition(ID_COUPON);
+        if (position >= 0) {
+            MyInfoBean item = adapter.getData().get(position);
+            if (result) {
+                item.numContent = myCouponCountResult.count;
+            } else {
+                item.numContent = 0;
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 }
